The communication screen's arguments can only be handed on as a bare Bundle. Code that wants to open the screen has to carry the navigation action id separately and match the two up at the point of navigation, and nothing typed says they belong together. We want the arguments to combine with a caller-supplied action id into one value that the navigation library accepts directly. That value should still expose the typed arguments, compare by content and print readably. Existing callers that build a Bundle must keep getting exactly what they get today.

The class models what the communication screen needs, a source-fragment string and a chat room, and its only way out to the navigation library is toBundle. That method creates a Bundle, puts startFromFragment into it, and adds chatRoom in whichever form the chat room class supports. The result knows nothing about where it is going. The destination is a separate int that the caller has to hold on to and supply again when it navigates.

That split is the actual gap. I know that DirectChatCallback builds the arguments with "contacts" and a null chat room and immediately turns them into a Bundle, probably to pass it along next to an action id. Once that has happened, the typed object is gone and an untyped Bundle travels on. A Bundle meant for this screen looks no different from one meant for another, so pairing it with the wrong action compiles without complaint and only shows up at run time.

The navigation library already has a type for this purpose. NavDirections holds an action id and an arguments Bundle, and it lives beside NavArgs, which the class already implements. So I add a nested Directions class that implements it and a toDirections method that takes the action id and returns one. A caller can hand the result to the navigation controller as a single object, and no new dependency is needed beyond one import from the same package.

I considered having the arguments class implement NavDirections itself. That would force an action id into the constructor, or a mutable one set later, and it would be wrong for arguments that come back through fromBundle, because a Bundle holds no action id. The same arguments can also reasonably be used with several actions that lead to this screen. Keeping the pairing in a separate value leaves the two-argument constructor and the two public fields alone. I also do not hard-code an action id: which actions exist depends on the navigation graph, so the caller is the right one to choose it.

Directions keeps the typed arguments rather than a finished Bundle, and getArguments calls toBundle each time it is asked. Bundles are mutable, and a stored one could pick up extra entries from whoever received it and carry them into the next navigation. Since toBundle starts with a new Bundle on every call, each reader gets its own. I write that down above toBundle, because the new class now relies on it. The chat room object itself is still shared between those bundles, and the comment claims no more than independence of the entries. The typed arguments are available through getArgs, so code that receives a Directions need not parse anything back out.

Take the direct chat case with a made-up action id of 7. Under the present lines the caller gets a Bundle with startFromFragment set to "contacts", and the 7 has to be remembered elsewhere. With the new lines, calling toDirections(7) on the same arguments gives an object whose getActionId returns 7 and whose getArguments returns a Bundle filled by the very same toBundle code. For the existing call nothing changes, because I only put a comment above toBundle and leave its body as it is.

A null chat room needs no special handling. When the chat room class is Parcelable or Serializable, toBundle writes the chatRoom key with a null value, and the directions carry exactly that. If the class were neither, the key would be left out, since the second condition has no else branch after it. Directions inherits that behaviour without hiding it or adding to it. Changing what toBundle does there would alter what current callers receive, and that is a separate question.

Directions needs content equality, because a typical use is to compare a pending navigation with the last one, or to assert in a test which navigation was requested. Without it, two results from identical input would differ by identity. I compare the action id and then the arguments, and combine the hash the way this class multiplies by 31, so an action id of 7 contributes 217 before the hash of the arguments is added. The arguments inside a Directions are never null: its constructor is private and toDirections always passes this. Plain equals and hashCode calls on them are therefore safe. The text form names the action id and nests the arguments' own text.

I do not check the action id. An id of 0 or one that is unknown in the current graph is something only the navigation controller can judge, and checking part of it here would give two places with different opinions. The comment on toDirections says that the id must lead to the communication screen, and this class cannot verify that.

A test should pin down that the action id comes back unchanged and that getArgs returns the same instance. It should also check that the Bundle from getArguments holds "contacts" under startFromFragment, and that two calls return distinct Bundle objects, where adding an entry to the first leaves the second without it. For equality, the same id with equal arguments must match and share a hash code, while a different id or a different source string must not match. Those Bundle checks need a real or simulated Android runtime, whereas the equality cases with a null chat room can probably run as plain unit tests.

@@ -2,11 +2,13 @@
  * Navigation arguments for the communication screen: a source-fragment string and a
  * SessionsChatRoom. toBundle writes both under the keys "startFromFragment" and "chatRoom".
  * fromBundle reads them back. equals, hashCode and toString use both fields, and each field may be
- * null.
+ * null. toDirections pairs the arguments with the id of a navigation action, so that both can be
+ * handed to the navigation library as one value.
  */
 package unnamed;
 
 import androidx.navigation.NavArgs;
+import androidx.navigation.NavDirections;
 
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -33,6 +35,10 @@
         return new CommunicationFragmentArgs(args.getStartFromFragment(), args.getChatRoom());
     }
 
+    /**
+     * Builds a new Bundle on every call, so entries that a caller adds to one result do not show up
+     * in another. Directions.getArguments relies on this.
+     */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("startFromFragment", this.startFromFragment);
@@ -45,6 +51,14 @@
             bundle.putSerializable("chatRoom", (Serializable) (Object) this.chatRoom);
         }
         return bundle;
+    }
+
+    /**
+     * Pairs these arguments with the action that opens the communication screen. The caller chooses
+     * the action, because several actions may lead to the screen. The id is not checked here.
+     */
+    public final Directions toDirections(int actionId) {
+        return new Directions(actionId, this);
     }
 
     @Override
@@ -89,4 +103,54 @@
     }
 
     public final SessionsChatRoom chatRoom;
+
+    /**
+     * A navigation action together with the arguments it passes to the communication screen. Two
+     * instances are equal when their action ids and their arguments are equal.
+     */
+    public static final class Directions implements NavDirections {
+        private final int actionId;
+        private final CommunicationFragmentArgs args;
+
+        private Directions(int actionId, CommunicationFragmentArgs args) {
+            this.actionId = actionId;
+            this.args = args;
+        }
+
+        @Override
+        public int getActionId() {
+            return this.actionId;
+        }
+
+        @Override
+        public Bundle getArguments() {
+            return this.args.toBundle();
+        }
+
+        public CommunicationFragmentArgs getArgs() {
+            return this.args;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Directions)) {
+                return false;
+            }
+            Directions directions = (Directions) obj;
+            return this.actionId == directions.actionId && this.args.equals(directions.args);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.actionId * 31 + this.args.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Directions(actionId=" + this.actionId + ", args=" + this.args + ")";
+        }
+    }
 }
